Showing the page error panel hides every other child of the container, and dismissing it then makes all of those children visible again, whatever state they were in before. A view that was deliberately GONE or INVISIBLE when the error appeared, such as a loading indicator or an empty-state placeholder, suddenly shows up alongside the content once the user refreshes. Dismissing the error view should return each hidden child to the visibility it had before the error appeared. This matters for every screen that uses the panel over a layout that has conditionally shown parts.

At present, showIn walks over the parent's children and sets each one to GONE without noting what it was before. removeFromParent later posts a runnable to the parent's handler that sets every remaining child to VISIBLE. The comment in that runnable says so openly: every child becomes VISIBLE whatever visibility it had. So the panel cannot give a layout back the way it found it. Only children that were visible to begin with end up right.

Take a parent with a content view A that is VISIBLE and a spinner B that is GONE. Today showIn leaves both GONE, and after hide or dismiss both are VISIBLE, so the spinner appears on top of the content. What I want is for A to come back VISIBLE and B to stay GONE. A child C that was INVISIBLE should stay INVISIBLE rather than start taking clicks.

The obvious way is to record each child's visibility when showIn hides it, then read it back in the posted runnable. I could keep that record in an instance map on the error view. The restore runs on a later message-loop turn, though, and some fragments probably call hide() and then create a new panel right away. In that case the new instance would record GONE for children that the old one is still about to restore, and when the new panel is dismissed those children would stay hidden for good. That would be worse than today.

So I keep a single static WeakHashMap from child view to saved visibility. showIn stores a value only if the child has no entry yet. A child that is still hidden by an earlier panel keeps its real original value and does not get GONE recorded over it. The runnable takes the entry out with remove, so it reads and clears in one step, and it falls back to VISIBLE when there is no entry. Children added to the parent while the panel was up get VISIBLE, exactly as today. Weak keys mean a child whose fragment is gone does not stay in memory because of this map. All access happens on the main thread, in showIn and in the handler runnable, so plain map access is enough.

I checked the quick hide-then-show sequence. hide posts the restore. The new showIn finds the children already in the map, keeps their originals and hides them. Then the old runnable fires, restores the originals and clears the entries. That shows the content next to the new panel, which is what happens today as well, because today's runnable also makes everything visible. When two panels are stacked, the second showIn records the first panel as VISIBLE, and removing the second brings the first back along with the other children's real states. Today the result is the same, except that those children are all forced to VISIBLE. In neither case do I make things worse, and in the common single-panel case the original layout comes back.

The case where the parent has no handler stays as it is: the panel is removed, nothing is restored, and the children stay hidden. Their entries stay in the weak map until the views are collected. The existing comment about that case is still accurate. The null-parent path of showIn is untouched.

Apart from the map, the code changes in three places. The loop in showIn gets the record-if-absent step before it hides each child. The runnable looks up and removes the saved value instead of always setting VISIBLE, and its comment changes to match. The file header comment promises that every remaining child becomes visible, so it needs the same correction. The only imports needed are Map and WeakHashMap from java.util. The public surface stays the same, so every show, attach, create, hide, dismiss and detach caller keeps compiling.

A test should inflate a FrameLayout holding one VISIBLE, one INVISIBLE and one GONE child, call showIn, check that all three are GONE, call removeFromParent and run the main looper. The three children should then be back at VISIBLE, INVISIBLE and GONE. A second case should add a child while the panel is showing and check that it comes out VISIBLE. A third should call hide and then showIn again before the looper runs, then dismiss the second panel and check that the originals still come back.

@@ -1,10 +1,14 @@
 /*
  * Error panel that takes over a parent ViewGroup: showIn hides every existing child and adds a new
- * match-parent error view. removeFromParent removes it and, on a later message-loop turn, makes
- * every remaining child visible. The caller wires the refresh button through
+ * match-parent error view. removeFromParent removes it and, on a later message-loop turn, gives
+ * every remaining child back the visibility it had before showIn hid it (children added in the
+ * meantime become visible). The caller wires the refresh button through
  * setOnRefreshClickListener, and the other static and instance methods simply call these two.
  */
 package cn.brivovia.gamemanagerhd.fragment.widget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +31,12 @@
 public class PageErrorView extends FrameLayout {
 
 	private Button refreshButton;
+
+	/**
+	 * Visibility each child had before showIn hid it. Shared by all instances so a child still
+	 * hidden by an earlier error view keeps its original value; entries are taken out on restore.
+	 */
+	private static final Map<View, Integer> HIDDEN_VISIBILITIES = new WeakHashMap<View, Integer>();
 
 	public PageErrorView(Context context) {
 		super(context);
@@ -67,12 +77,13 @@
 
 					@Override
 					public void run() {
-						// Every remaining child becomes VISIBLE, whatever visibility it had before
-						// showIn hid it.
+						// Every remaining child gets back the visibility it had before showIn hid
+						// it; children added while the error view was shown become VISIBLE.
 						for (int i = 0, count = parent.getChildCount(); i < count; i++) {
 							View child = parent.getChildAt(i);
 							if (child != null && child != PageErrorView.this) {
-								child.setVisibility(View.VISIBLE);
+								Integer saved = HIDDEN_VISIBILITIES.remove(child);
+								child.setVisibility(saved != null ? saved.intValue() : View.VISIBLE);
 							}
 						}
 					}
@@ -92,7 +103,13 @@
 			return null;
 		} else {
 			for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-				parent.getChildAt(i).setVisibility(View.GONE);
+				View child = parent.getChildAt(i);
+				// Keep the first recorded value: a child still hidden by an earlier error view
+				// must get back what it had before that one, not GONE.
+				if (!HIDDEN_VISIBILITIES.containsKey(child)) {
+					HIDDEN_VISIBILITIES.put(child, child.getVisibility());
+				}
+				child.setVisibility(View.GONE);
 			}
 			ViewGroup.LayoutParams lp;
 			// LayoutParams of the parent's own type are built so the parent accepts them; other
